When two bet slip selections are toggled in quick succession, whoever listens for the results cannot tell which answer belongs to which selection. Each result holds only the decoded bet slip or a failure, and a failure says nothing at all about the selection behind it. Listeners need to learn, for every finished toggle call, the selection id and optional bet slip id it was sent with, together with the bet slip or the error. This must stay correct when answers arrive out of order. Existing listeners must keep receiving exactly what they receive today.

The controller reports through one subject, `response`, whose element type is `Result<BetSlipResponse>`. Both places that emit on it, the transport error branch and the end of the callback, pass only that `Result`. The ids go into `BetSlip2ToggleActiveRequest` inside `initRequest` and never come out again on the listener's side. A subscriber therefore knows that some toggle succeeded or failed, but not which one.

This matters because a single controller instance serves many toggles: `BetSlipManager2` holds one and calls `initRequest` followed by `fetchData` on it. Nothing in `fetchData` makes a second call wait for the first, so two requests can be in flight together and their callbacks can run in either order. A screen that wants to revert the switch of the selection that failed has to guess.

Take `initRequest("s1", "b7")` and `fetchData()`, then `initRequest("s2", "b7")` and `fetchData()`, where the call for `s2` fails in transport before the call for `s1` succeeds. Under the present lines a subscriber sees a failed `Result` holding the error and then a successful one holding a bet slip, with no id on either. With the new lines `response` emits the same two items, and `outcomes` emits one item with `selectionId` `s2`, a null `response` and the error, then one with `selectionId` `s1`, the bet slip and a null `error`.

The obvious alternative is to change the element type of `response`, but every existing subscriber would then have to be rewritten, so I add a second subject beside it. I also considered dropping answers that a newer toggle has overtaken. That would be wrong here, because `s1` and `s2` are different selections and both answers count. Reading the ids back from the request object would be shorter, but I would have to check that `BetSlip2ToggleActiveRequest` exposes them, so the controller remembers the two values itself in `initRequest`.

The timing of the read is the delicate part. If the callback looked at the remembered fields when the answer arrives, the late answer for `s1` would be labelled `s2`, because `initRequest` has already overwritten them. So `fetchData` copies both ids into local values before it subscribes, and the callback captures those copies. I do this after `doRequest(request)` has been evaluated, so calling `fetchData` before `initRequest` still fails on the `request` property first, as it does now, and not on one of the new fields.

Both emission points go through one small private function, so the two subjects cannot drift apart. It emits on `response` first and on `outcomes` second. Even if a `response` subscriber synchronously starts another toggle, the second emission still has the right ids, since they arrive as arguments. A null bet slip id is passed on as null: the item describes what was sent, not what the server chose.

The new item holds a nullable bet slip and a nullable error rather than a `Result` property. Older Kotlin versions restrict `Result` as a property type, and I have not checked which version the build uses, so the two nullable fields are the safer shape. Like `response`, the new subject does not replay, and failures travel as ordinary items, so it never terminates because of a failed call. The header comment promises exactly one `onNext` per callback, which stops being the whole truth, so I reword it.

A test should start two toggles with different selection ids, complete them in reverse order, and check that each item on `outcomes` has the ids of its own call. It should cover a transport error and a decoding failure, check that a null bet slip id comes through as null, and assert that `response` still emits one item per callback, ahead of the matching item on `outcomes`. It will probably need a way to control what `doRequest` returns.

@@ -3,7 +3,8 @@
  * BetSlipResponse as a Result on the response subject. initRequest has to run before fetchData.
  * fetchData follows the same path as the submit controller: it forwards transport errors, decodes
  * with the configured decoder, and logs and collapses decoding errors and empty bodies into one
- * generic failure. Exactly one onNext follows each callback.
+ * generic failure. Each callback leads to exactly one onNext on the response subject, followed by
+ * one on the outcomes subject, which also names the selection and bet slip the call was sent for.
  */
 package novi.bluebrown.library.sportsbook.controllers.betslip2
 
@@ -48,13 +49,40 @@
      */
     var response: PublishSubject<Result<BetSlipResponse>> = PublishSubject.create()
 
+    /**
+     * A finished toggle call with the ids it was sent with. A successful call fills response, a
+     * failed one fills error.
+     */
+    data class ToggleOutcome(
+        val selectionId: String,
+        val betSlipId: String?,
+        val response: BetSlipResponse?,
+        val error: Throwable?
+    )
+
+    /**
+     * Emits right after the response subject, once per callback and also without replay. Use it
+     * when several toggles can be in flight and their answers have to be told apart.
+     */
+    val outcomes: PublishSubject<ToggleOutcome> = PublishSubject.create()
+
+    // The ids of the latest initRequest; fetchData copies them for the call it starts.
+    private lateinit var requestedSelectionId: String
+    private var requestedBetSlipId: String? = null
+
     override fun fetchData() {
+
+        val call = doRequest(request)
+        // Copied before subscribing, because a later initRequest may overwrite the fields while
+        // this call is still in flight.
+        val selectionId = requestedSelectionId
+        val betSlipId = requestedBetSlipId
 
         // Only one of data and error is used per callback; a non-null error is forwarded
         // immediately as a failure.
-        val singleDisposable = doRequest(request).subscribe { data, error ->
+        val singleDisposable = call.subscribe { data, error ->
             if (error != null) {
-                response.onNext(Result.failure(error))
+                emitResult(selectionId, betSlipId, Result.failure(error))
                 return@subscribe
             }
             val deserializer = deserializer
@@ -132,7 +160,7 @@
                 deserializedHttpResponse = Result.failure(Throwable("Deserialzed error"))
             }
 
-            response.onNext(deserializedHttpResponse)
+            emitResult(selectionId, betSlipId, deserializedHttpResponse)
         }
         // Registering the subscription with the inherited container ties its lifetime to the
         // controller's disposal.
@@ -148,5 +176,15 @@
         betSlipId : String?
     ) {
         request = BetSlip2ToggleActiveRequest(selectionId, betSlipId)
+        requestedSelectionId = selectionId
+        requestedBetSlipId = betSlipId
+    }
+
+    /**
+     * Reports one finished call on both subjects, the plain response first.
+     */
+    private fun emitResult(selectionId: String, betSlipId: String?, result: Result<BetSlipResponse>) {
+        response.onNext(result)
+        outcomes.onNext(ToggleOutcome(selectionId, betSlipId, result.getOrNull(), result.exceptionOrNull()))
     }
 }
